Foreign key validation for Informix rejects column pairs that the database itself accepts. INT and INTEGER are treated as the same type, but other pairs of names for one type are not: a DECIMAL column referencing a NUMERIC one, or CHAR referencing CHARACTER, is reported as incompatible. BIGINT referencing BIGSERIAL fails too, although INT8 referencing SERIAL8 passes. A valid pair can also be refused if two validations start at the same moment. Users should be able to define these keys, with the same answer every time. Pairs accepted today must stay accepted, and unrelated types must stay incompatible.

When the foreign key column and the referenced column have different data types, the validator falls back on a table keyed by the foreign key type's name. A type without an entry stays incompatible with every other type, as the comment above the lookup says. The table has five keys: INT, INTEGER, SERIAL, INT8 and SERIAL8. So whatever Informix considers interchangeable outside those five names is refused.

Two kinds of pair are missing. The first is plain synonyms. INT and INTEGER are already listed against each other, and Informix has more such names: DEC, DECIMAL and NUMERIC; CHAR and CHARACTER; VARCHAR and CHARACTER VARYING; FLOAT and DOUBLE PRECISION; SMALLFLOAT and REAL. The second is the serial rule. A column that references a serial column uses the matching integer type, which the table covers for SERIAL and SERIAL8 but not for BIGSERIAL, whose counterpart is BIGINT. Whether the provider hands out every one of these names as a separate type still has to be checked; an entry for a name that never turns up does no harm.

Take a DECIMAL foreign key column that references a NUMERIC column. Today the lookup for DECIMAL returns null and the pair stays incompatible. With the wider table the lookup returns DEC and NUMERIC, so the referenced name is found and the pair is accepted. For INT referencing SERIAL the lookup returns INTEGER and SERIAL both before and after, so nothing moves there. SMALLINT has no entry in either version and goes on being incompatible with any other type.

I could add the missing names in the present shape, one array and one put per type, with every pair written out in both directions. That would mean thirteen more arrays and thirteen more puts, and forgetting one direction would give a check that accepts DEC referencing NUMERIC but refuses the reverse. The relation is really a set of groups whose members are all compatible with each other, so I prefer to write down the groups and derive the entries from them. The three existing integer arrays become one group, and the INT8 pair becomes another. The next synonym then needs one word in one place.

One detail of the present lists matters when deriving them: no type is listed against itself. INT maps to INTEGER and SERIAL, not to INT. If I stored the whole group for each member, two differing data type objects that share a name would start to pass, which is a separate question that I do not want to settle by accident. So each name gets a copy of its group with the name itself taken out. For the integer types this yields exactly the contents written by hand today, in the same order. The values also stay ArrayList instances, which the cast at the lookup requires.

The way the table is filled also produces wrong refusals. The initialiser assigns an empty HashMap to the static field first and only then puts the entries in, while the validator checks the field for null to decide whether to build it. If one thread is between the assignment and the last put, a second one sees a non-null map, skips the build and may find no entry for SERIAL8. It then reports INT8-style pairs as incompatible although they are listed. More entries would only lengthen that window.

Filling a local map and assigning it at the end would shorten the problem but still leave an unsynchronised static field shared between threads. Building the map as part of class initialisation is simpler and settles it, because the class cannot be used by another thread until its static fields are complete. The null check then has no purpose and goes away. The only care needed is order: the groups have to be declared before the map that is computed from them, since static fields are initialised in textual order. The cost is a small map built at class load rather than at the first mismatch, which I consider negligible.

This lookup sees only type names, so it says nothing about precision, scale or length. A DECIMAL and a NUMERIC column of different precision are therefore treated just as two DECIMAL columns would be at this point. I leave that alone, and I also keep the exact name matching, so a name in another case or spelling still finds no entry.

Tests should pin each group in both directions, for instance DECIMAL with NUMERIC and NUMERIC with DECIMAL, and BIGINT with BIGSERIAL. They should also confirm that groups do not leak into each other: INT against INT8, INT8 against BIGINT, CHAR against VARCHAR and FLOAT against REAL all have to stay incompatible, as does SMALLINT against INTEGER. The existing integer pairs deserve a case each, since their entries are now derived rather than written out.

@@ -16,9 +16,25 @@
 public class InformixConstraintValidator extends ConstraintValidator
 {
   /**
-   * Built on first use and shared by all instances.
+   * Groups of data type names that may reference each other in a foreign key: synonyms for one type,
+   * and serial types with their matching integer type. A name belongs to one group only.
    */
-  private static HashMap compatibleTypesMap;
+  private static final String[][] INTERCHANGEABLE_TYPES =
+  {
+    {"INT", "INTEGER", "SERIAL"},
+    {"INT8", "SERIAL8"},
+    {"BIGINT", "BIGSERIAL"},
+    {"DEC", "DECIMAL", "NUMERIC"},
+    {"CHAR", "CHARACTER"},
+    {"VARCHAR", "CHARACTER VARYING"},
+    {"FLOAT", "DOUBLE PRECISION"},
+    {"SMALLFLOAT", "REAL"}
+  };
+
+  /**
+   * Shared by all instances and never modified once built. Must be declared after the groups it is built from.
+   */
+  private static final HashMap compatibleTypesMap = createCompatibleTypesMap();
 
   public InformixConstraintValidator(DBObjectProvider prov)
   {
@@ -33,10 +49,6 @@
     {
       // Perform compatibility mapping look up to see if the datatypes considered compatible even if
       // the fk and ref columns are of different datatypes.
-      if (compatibleTypesMap == null)
-      {
-        initialiseCompatibleTypesMap();
-      }
       // The lookup is keyed on the foreign key type name and matches names exactly. A type with no
       // entry, e.g. SMALLINT, stays incompatible with any other type.
       ArrayList compatibleRefTypes = (ArrayList)compatibleTypesMap.get(fkColDataType.getName());
@@ -56,30 +68,24 @@
   }
 
   /**
-   * Populates a hashmap with the compatible reference column data types for given foreign key column data types.
+   * Builds a hashmap of the compatible reference column data types for given foreign key column data types.
    * Keys are the foreign key column data type names and their values are the compatible reference column data types.
    * An Informix foreign key column type can be compatible with more than one reference column type.
   */
-  private static void initialiseCompatibleTypesMap()
+  private static HashMap createCompatibleTypesMap()
   {
-    // INT, INTEGER and SERIAL are all compatible with each other, and INT8 with SERIAL8. Every
-    // pair is listed in both directions.
-    compatibleTypesMap = new HashMap();
-    // INT
-    String[] INT = {"INTEGER", "SERIAL"};
-    // INTEGER
-    String[] INTEGER = {"INT", "SERIAL"};
-    // SERIAL
-    String[] SERIAL = {"INT", "INTEGER"};
-    // INT8
-    String[] INT8 = {"SERIAL8"};
-    // SERIAL8
-    String[] SERIAL8 = {"INT8"};
-
-    compatibleTypesMap.put("INT", new ArrayList(Arrays.asList(INT)));
-    compatibleTypesMap.put("INTEGER", new ArrayList(Arrays.asList(INTEGER)));
-    compatibleTypesMap.put("SERIAL", new ArrayList(Arrays.asList(SERIAL)));
-    compatibleTypesMap.put("INT8", new ArrayList(Arrays.asList(INT8)));
-    compatibleTypesMap.put("SERIAL8", new ArrayList(Arrays.asList(SERIAL8)));
+    // Each type is compatible with the other members of its group, so every pair is covered in
+    // both directions. A type is not listed against itself.
+    HashMap typesMap = new HashMap();
+    for (String[] group : INTERCHANGEABLE_TYPES)
+    {
+      for (String typeName : group)
+      {
+        ArrayList otherTypes = new ArrayList(Arrays.asList(group));
+        otherTypes.remove(typeName);
+        typesMap.put(typeName, otherTypes);
+      }
+    }
+    return typesMap;
   }
 }
